The picture picker can list every picture on the phone and can list the folders, each with its newest picture and a count. But once the user opens a folder, nothing lets us ask for just that folder's pictures. A caller would have to walk the whole picture list and compare folder ids by hand. We want a query for the pictures of one folder, keyed by the folder id the album listing already returns. It should give the same columns and the same newest-first order as the full list, so the grid code can stay the same.

Today `getAllImages` asks MediaStore for every external picture, with no selection, sorted by `DATE_MODIFIED` descending. Its columns are id, path, bucket id, name and size. `getAlbumCursor` runs a similar query and folds the rows into one row per bucket. Column 1 of that row is the bucket id, read with `getString`. Nothing in the class turns a bucket id back into pictures. So the album listing hands the caller a key that nothing here can use.

The straightforward answer is a second public query that takes a bucket id and filters on `MediaStore.Images.Media.BUCKET_ID` with a bound argument. It returns the same `IMAGE_COLUMNS` in the same order. The album screen already reads those five columns from `getAllImages`, probably through the image scanner, so one reader can serve both.

I could filter in Java instead, by walking `getAllImages` and skipping rows whose column 2 differs. But that reads every picture on the phone to show one folder, and it would have to copy the kept rows into a `MatrixCursor` to give back a `Cursor`. A selection lets the provider do the filtering. A `?` placeholder with the id in `selectionArgs` also avoids pasting the id into SQL text. The id is passed as the same string `getAlbumCursor` read with `getString(1)`, so it should match the stored value. The provider probably compares it as text, and that is worth checking on a device.

I also want `getAllImages` to stay exactly as it behaves today. I will have it delegate to the new method with a null bucket id, and treat null as "no selection". Then both `selection` and `selectionArgs` stay null, and the query is identical to the present one. The `ImageScanner` call keeps getting the same cursor, or null when the query throws a `RuntimeException`. The new method keeps that same contract: it catches `RuntimeException` and returns null. Passing a null element inside `selectionArgs` would be rejected by SQLite binding anyway, so mapping null to "all folders" is the sensible reading rather than a quirk.

The sort order string now appears in two queries plus the new one. I will pull `DATE_MODIFIED + " DESC"` into one private constant and use it in `getAlbumCursor` as well. This is not cosmetic. A folder's thumbnail in `getAlbumCursor` is the first row seen per bucket under that order. The new per-folder list has to use the same order, so that the thumbnail shown for a folder is the first picture inside it. One constant keeps those from drifting apart. The `getAlbumCursor` comment will mention that its bucket id feeds the new query. Its columns, its `MatrixCursor` names and its row order stay untouched.

Take a bucket id such as "-1739773001". Today there is no call that accepts it. A caller gets every picture from `getAllImages`, say 500 rows, and must drop the ones whose column 2 differs. With the new lines, passing it sends selection "bucket_id = ?" with args ["-1739773001"] and returns only that folder's rows, newest first. Suppose `getAlbumCursor` said the folder holds 12 pictures. Then 12 rows come back, and the first row's path equals that album's thumb. Passing null produces selection null, args null and the same order, which is exactly what `getAllImages` returns today. An unknown or empty id simply yields an empty cursor, not null.

A test should check a few things against a device or emulator provider. First, for each row of `getAlbumCursor`, the per-folder query returns exactly "count" rows. Second, its first path equals "thumb". Third, every row's column 2 equals the id passed. Fourth, the null id returns the same row count and order as `getAllImages`. Fifth, an id that matches nothing gives a non-null cursor with zero rows.

@@ -14,14 +14,30 @@
 public class ImageFinder {
     private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+    private static final String ORDER_BY = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
     /**
      * Columns: 0 id, 1 path, 2 bucket id, 3 name, 4 size. Null when the query can't be made.
      */
     public static Cursor getAllImages(Context context) {
+        return getImagesInAlbum(context, null);
+    }
+
+    /**
+     * The pictures of one folder, newest first, with the same columns as {@link #getAllImages(Context)}.
+     * The bucket id is the one {@link #getAlbumCursor(Context)} gives in its column 1; null means every folder.
+     * Null when the query can't be made.
+     */
+    public static Cursor getImagesInAlbum(Context context, String bucketId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         try {
             return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, ORDER_BY);
         } catch (RuntimeException e) {
             return null;
         }
@@ -29,7 +45,8 @@
 
     /**
      * One row a folder: 0 newest picture's path, 1 bucket id, 2 folder name, 3 newest picture's id,
-     * 4 number of pictures. Null when the query can't be made.
+     * 4 number of pictures. Null when the query can't be made. The bucket id lists a folder's pictures through
+     * {@link #getImagesInAlbum(Context, String)}.
      */
     public static Cursor getAlbumCursor(Context context) {
         Cursor images;
@@ -37,7 +54,7 @@
             images = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID},
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    null, null, ORDER_BY);
         } catch (RuntimeException e) {
             return null;
         }
